Results of loan and money request actions are matched to whatever the view model holds when they arrive. If another request has been assigned by then, it receives the wrong status or amounts. A repayment sent while a loan status update is pending replaces the amount recorded as paid, and a refresh can change the status published for a pending update. Each result should use the request, amount and status its action was sent with. A successful repayment result with no repayment sent, or after a reset, should still be published but leave the loan untouched.

The weakness is in how an action hands its context to the code that handles its result. The action writes to fields such as `selectedItem`, `acceptedAmount` and `isMarkedPaid`. The result handler reads those fields later and casts `preFilledRequest` again to find something to patch. This is only correct if nothing else has written to those fields between the two moments.

The clearest collision is `acceptedAmount`, because `updateLoanStatus` and `repayLoan` both write to it. Take a loan of 500.0 whose status update is sent with the text "500", followed by `repayLoan("100")` before the first result arrives. A successful `LoanStatusResult` then finds `selectedItem` set to PARTIALLY_PAID but `acceptedAmount` equal to 100.0, so `paidAmount` becomes 100.0. If the status update keeps its own amount, the same sequence records 500.0.

Money requests have the same problem with `requestMoneyNewStatus`. `updateRequestMoneyStatus` stores the requested status there, and `onRequestsLoaded` overwrites it with the status that a refresh finds. If the refresh finishes first, `onRequestStatusUpdated` stamps the refreshed status onto the update's result and writes it into the request. The published result then misstates what the user asked for.

The target object has the same weakness. `preFilledRequest` can be reassigned, and every handler that patches a request uses its current value. If loan B is held when the result for loan A arrives, B is patched. If a money request is held when a successful loan result arrives, the cast to `LoanPaymentRequest` throws in an EventBus subscriber.

The repayment handler also acts when there is nothing to apply. After `resetLoanStatus`, `acceptedAmount` is null and `isMarkedPaid` is false. Suppose a successful `LoanRepaymentResult` then arrives for a loan whose `outstandingAmount` is null. The comparison is null with null, so the loan becomes FULLY_PAID with 0.0 outstanding. With the new lines no repayment is recorded at that point, so the result is published and the loan keeps its status and its null amount.

My approach is to record each loan action as a small immutable object that holds the loan and the values the handler needs. There is one kind for ratings, one for status updates and one for repayments, each in its own field. A repayment can then no longer disturb a pending status update. `selectedItem`, `customerRatingAction` and the `repaymentType` field are no longer needed, because their values live in those objects or travel as a parameter.

Money request updates need no field at all. The coroutine that calls the repository also calls `onRequestStatusUpdated`, so the request and the status can be passed as arguments and stay local to that call. A refresh does need a field, because its answer arrives through the requests flow. There I replace the Boolean with the request being refreshed, and null means that no refresh is pending.

I considered clearing the shared fields more often, or refusing a new action while another one is pending. Extra clearing would not separate two actions that overlap. Refusing actions would change what callers can do today. Matching results by an identifier would be the strongest solution, but the handlers receive no identifier that I can rely on. Two overlapping actions of the same kind therefore remain ambiguous, and the most recent one wins.

Remembering the object introduces a risk of its own. A screen may assign a fresh copy of the same loan while a result is pending, and patching only the remembered instance would leave the held copy out of date. The two `currentCopyOf` helpers cover this. They return the held request when its `loanId` or `requestId` matches, and the remembered one otherwise.

`acceptedAmount`, `isMarkedPaid`, `requestMoneyIsDelete` and `requestMoneyNewStatus` can be read from outside, so screens probably use them. They keep their names and are still assigned by the actions, and a successful mark-as-paid result still clears `isMarkedPaid`. The handlers simply stop depending on them. Their comments have to say so, because two of those comments currently describe them as input to the handlers.

Passing the repayment type through `requestLoanStatusUpdate` also removes a small trap. Today the inferred type is written back to the field, so if the amount callback ran twice for one prompt, first with "500" and then with "200" on a loan of 500.0, the second run would still use FULL. With a parameter, the second run infers PARTIAL. The loan is still the one held when the amount is supplied, because that is when the action is sent.

The rating event is sticky, so it can arrive before `rateLoanRequest` is ever called on this instance. I keep the fallback to the held loan for that case, and such an event still leaves `isRated` as it was. Once a rating call has been made, its loan is the target, and only a RATE call turns `isRated` on.

Some behaviour stays as it is on purpose. Recorded status updates and repayments remain until a reset or the next action of the same kind, so a repeated partial repayment result still deducts again, as it does now. A repeated mark-as-paid result now leaves the loan FULLY_PAID instead of going through the subtraction. The refresh lookup still uses `first`, which throws when the list lacks the id. That is a separate question, and I leave it alone.

Tests should send a status update with "500" and a repayment with "100", deliver the status result first, and expect `paidAmount` to be 500.0. They should also replace loan A with loan B before the result arrives and check that B is unchanged, then repeat this with a fresh copy of A and check that the copy is patched. One test should reset before a successful repayment result, using a null outstanding amount, and expect the result to be published and the loan to be untouched. A last one should complete a refresh during a money request update and check that the update's result carries the requested status.

@@ -5,9 +5,10 @@
  * it must be set before any call. Each action first shows loading through loadingHandler, then
  * either calls the money request repository on the IO dispatcher or logs an event through
  * EventLogger. Outcomes come back through the repository's requests flow or EventBus subscribers,
- * which clear loading, patch the held request and publish to LiveData. Fields such as
- * selectedItem, acceptedAmount, isMarkedPaid and requestStatusFlag carry context from an action to
- * its later result handler.
+ * which clear loading, patch the request the action was sent for and publish to LiveData. Each
+ * action keeps its own context for its later result handler: loan actions in ratingCall,
+ * statusCall and repaymentCall, a refresh in refreshedRequest, and money request updates as
+ * arguments. Public fields such as acceptedAmount and isMarkedPaid only describe the last action.
  */
 package core
 
@@ -56,41 +57,42 @@
     private val utils: AmountInput
 ) : RVByteBufferHelper() {
     /**
-     * Set by repayLoan; picks the mark-as-paid loading text and makes the repayment result handler
-     * force FULLY_PAID; cleared by that handler and by resetLoanStatus.
+     * Tells whether the last repayLoan call marked the loan as paid; cleared when such a repayment
+     * succeeds and by resetLoanStatus. The result handler reads repaymentCall instead.
      */
     var isMarkedPaid = false
         private set
     /**
-     * Target loan status chosen in updateLoanStatus; stamped onto every LoanStatusResult received
-     * and applied to the request on success.
-     */
-    private var selectedItem: LendingRequest.Status? = null
-    /**
-     * True only between refreshRequestStatus and the next emission of the requests flow, so that
-     * only that emission is reported as a refresh result.
-     */
-    private var requestStatusFlag = false
+     * Last status update sent by updateLoanStatus; its target status is stamped onto every
+     * LoanStatusResult received and applied to its loan on success. Kept until the next update or
+     * resetLoanStatus.
+     */
+    private var statusCall: LoanStatusCall? = null
+    /**
+     * Last repayment sent by repayLoan, applied to its loan on success. Kept until the next
+     * repayment or resetLoanStatus.
+     */
+    private var repaymentCall: LoanRepaymentCall? = null
+    /**
+     * The request being refreshed; non-null only between refreshRequestStatus and the next
+     * emission of the requests flow, so that only that emission is reported as a refresh result.
+     */
+    private var refreshedRequest: PreFilledRequest? = null
     /**
      * Callers must assign this before use; the casts below throw ClassCastException when it is the
      * other subtype.
      */
     lateinit var preFilledRequest: PreFilledRequest
     /**
-     * RATE when rateLoanRequest got a rating, CHECK otherwise; read by the rating event handler to
-     * decide whether the loan becomes rated.
-     */
-    private var customerRatingAction: LendingRequest.RatingAction? = null
-    /**
-     * Either supplied by requestLoanStatusUpdate or, when null, inferred from the amount in
-     * updateLoanStatus.
-     */
-    private var repaymentType: LendingRequest.RepaymentType? = null
+     * Last call of rateLoanRequest; read by the rating event handler to find the loan and to
+     * decide whether it becomes rated.
+     */
+    private var ratingCall: LoanRatingCall? = null
     var requestMoneyIsDelete = false
         private set
     /**
-     * Status asked for by the last update, or the status found by a refresh; stamped onto the
-     * published RequestStatusResult.
+     * Status asked for by the last update or found by a refresh, whichever came later. Each
+     * published RequestStatusResult carries the status of its own call instead.
      */
     var requestMoneyNewStatus: MoneyRequest.Status? = null
         private set
@@ -137,20 +139,21 @@
      */
     fun rateLoanRequest(rating: Int? = null) {
         getResolver()
-        customerRatingAction = rating?.let { LendingRequest.RatingAction.RATE } ?: LendingRequest.RatingAction.CHECK
-        if ((preFilledRequest as PreFilledRequest.LoanPaymentRequest).direction == LendingRequest.Direction.RECEIVED) {
+        val request = preFilledRequest as PreFilledRequest.LoanPaymentRequest
+        val action = rating?.let { LendingRequest.RatingAction.RATE } ?: LendingRequest.RatingAction.CHECK
+        ratingCall = LoanRatingCall(request, action)
+        if (request.direction == LendingRequest.Direction.RECEIVED) {
             val event = EventCatalog.Type.LOAN_REQUEST_CUSTOMER_RATING
             val values = ContentValues()
             values.put(
                 decode(15, 369, Char(9836)).intern(),
-                (preFilledRequest as PreFilledRequest.LoanPaymentRequest).requesterMsisdn
+                request.requesterMsisdn
             )
-            // customerRatingAction was assigned just above, so it is non-null here.
-            values.put(decode(10, 384, Char(0)).intern(), customerRatingAction!!.name)
+            values.put(decode(10, 384, Char(0)).intern(), action.name)
             values.put(decode(6, 394, Char(56144)).intern(), rating.toString())
             values.put(
                 decode(6, 400, Char(40072)).intern(),
-                (preFilledRequest as PreFilledRequest.LoanPaymentRequest).loanId
+                request.loanId
             )
             EventLogger.log(event, values)
         }
@@ -170,41 +173,42 @@
     }
 
     /**
-     * Stores the new status and delete flag before launching, so onRequestStatusUpdated can stamp
-     * them onto the result; a delete uses deleteRequest and returns, anything else uses
-     * updateRequest. A null status sends a null status name.
+     * Hands the request and the new status to onRequestStatusUpdated together with the result, so
+     * neither another request nor a refresh can replace them meanwhile; a delete uses
+     * deleteRequest and returns, anything else uses updateRequest. A null status sends a null
+     * status name.
      */
     fun updateRequestMoneyStatus(status: MoneyRequest.Status? = null, isDelete: Boolean = false) {
         getResolver()
         requestMoneyNewStatus = status
         requestMoneyIsDelete = isDelete
+        val request = preFilledRequest as PreFilledRequest.SendMoneyRequest
         val body = RequestMoneyBody(false)
-        body.requestId = (preFilledRequest as PreFilledRequest.SendMoneyRequest).requestId
+        body.requestId = request.requestId
         body.status = status?.name
         showUpdateStatusLoading()
         if (isDelete) {
             // The repository call and onRequestStatusUpdated run on an IO thread, which is why the
             // result is published with postValue.
             viewModelScope.launch(Dispatchers.IO) {
-                onRequestStatusUpdated(RequestMoneyModule.repository().deleteRequest(body))
+                onRequestStatusUpdated(RequestMoneyModule.repository().deleteRequest(body), request, status)
             }
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            onRequestStatusUpdated(RequestMoneyModule.repository().updateRequest(body))
-        }
-    }
-
-    /**
-     * Stores the optional repayment type, then waits for utils to supply an amount string; the
-     * callback forwards it to updateLoanStatus with LOAN_UPDATE_STATUS. Passing null lets
+            onRequestStatusUpdated(RequestMoneyModule.repository().updateRequest(body), request, status)
+        }
+    }
+
+    /**
+     * Waits for utils to supply an amount string; the callback forwards it with the optional
+     * repayment type to updateLoanStatus with LOAN_UPDATE_STATUS. Passing null lets
      * updateLoanStatus infer the type.
      */
     fun requestLoanStatusUpdate(repaymentType: LendingRequest.RepaymentType? = null) {
-        this.repaymentType = repaymentType
         utils.requestAmount { amount: String ->
             getResolver()
-            updateLoanStatus(amount, EventCatalog.Type.LOAN_UPDATE_STATUS)
+            updateLoanStatus(amount, EventCatalog.Type.LOAN_UPDATE_STATUS, repaymentType)
         }
     }
 
@@ -216,12 +220,13 @@
     }
 
     /**
-     * Clears the context of the last loan action so a later result is not applied with stale
-     * values; the held status result is cleared in place rather than reposted, while the repayment
-     * LiveData gets a fresh default result. repaymentType is left as it is.
+     * Forgets the last status update and repayment, so a later result is published without
+     * changing any loan; the held status result is cleared in place rather than reposted, while
+     * the repayment LiveData gets a fresh default result.
      */
     fun resetLoanStatus() {
-        selectedItem = null
+        statusCall = null
+        repaymentCall = null
         val result = loanStatusUpdated.value?.content
         result?.status = null
         repaymentLiveData.setValue(OneTimeEvent(LoanRepaymentResult()))
@@ -234,22 +239,26 @@
      * "500" gives FULL, "200" gives PARTIAL, and "abc" parses to null, which never equals a
      * number, so PARTIAL.
      */
-    private fun updateLoanStatus(amount: String?, event: Tracking.Event) {
+    private fun updateLoanStatus(
+        amount: String?,
+        event: Tracking.Event,
+        requestedType: LendingRequest.RepaymentType?
+    ) {
+        val request = preFilledRequest as PreFilledRequest.LoanPaymentRequest
         val parsedAmount = amount?.toDoubleOrNull()
         acceptedAmount = parsedAmount
-        repaymentType = repaymentType ?: if (parsedAmount == preFilledRequest.amount) {
+        val repaymentType = requestedType ?: if (parsedAmount == request.amount) {
             LendingRequest.RepaymentType.FULL
         } else {
             LendingRequest.RepaymentType.PARTIAL
         }
         // The type is mapped to the status the LoanStatusResult handler will later apply.
-        repaymentType?.let { selectedItem = toPaymentStatus(it) }
+        statusCall = LoanStatusCall(request, toPaymentStatus(repaymentType), parsedAmount)
         getResolver()
         showUpdateStatusLoading()
         val values = ContentValues()
-        val request = preFilledRequest as PreFilledRequest.LoanPaymentRequest
         values.put(decode(11, 523, Char(59299)).intern(), request.direction.name)
-        values.put(decode(8, 657, Char(7604)).intern(), repaymentType?.name)
+        values.put(decode(8, 657, Char(7604)).intern(), repaymentType.name)
         values.put(decode(8, 480, Char(60743)).intern(), request.currency)
         // The raw input text is logged, not the parsed number.
         values.put(decode(14, 665, Char(0)).intern(), amount)
@@ -274,21 +283,23 @@
      */
     fun repayLoan(amount: String? = null, markAsPaid: Boolean = false) {
         getResolver()
+        val request = preFilledRequest as PreFilledRequest.LoanPaymentRequest
+        val parsedAmount = amount?.toDoubleOrNull()
         isMarkedPaid = markAsPaid
-        acceptedAmount = amount?.toDoubleOrNull()
-        if (!isMarkedPaid) {
+        acceptedAmount = parsedAmount
+        repaymentCall = LoanRepaymentCall(request, parsedAmount, markAsPaid)
+        if (!markAsPaid) {
             showUpdateStatusLoading()
         } else {
             showLoading(R.string.p2p_lending_mark_as_paid_loading_message)
         }
-        val type = if ((preFilledRequest as PreFilledRequest.LoanPaymentRequest).outstandingAmount == acceptedAmount) {
+        val type = if (request.outstandingAmount == parsedAmount) {
             LendingRequest.RepaymentType.FULL
         } else {
             LendingRequest.RepaymentType.PARTIAL
         }
         val event = EventCatalog.Type.LOAN_REPAYMENT_REQUEST
         val values = ContentValues()
-        val request = preFilledRequest as PreFilledRequest.LoanPaymentRequest
         values.put(decode(13, 452, Char(908)).intern(), type.name)
         // A null amount is logged as an empty string.
         values.put(decode(15, 465, Char(3104)).intern(), amount ?: "")
@@ -310,11 +321,11 @@
     }
 
     /**
-     * The flag is set before the refresh is triggered so onRequestsLoaded treats the next emission
-     * as its answer and clears loading there.
+     * The request is recorded before the refresh is triggered so onRequestsLoaded treats the next
+     * emission as its answer and clears loading there.
      */
     fun refreshRequestStatus() {
-        requestStatusFlag = true
+        refreshedRequest = preFilledRequest
         getResolver()
         showUpdateStatusLoading()
         RequestsLoader.instance.refresh()
@@ -472,21 +483,22 @@
     }
 
     /**
-     * Clears loading and stamps the requested status onto the result; on success the status is
-     * also written into the held request so detailsState reflects it. With no data from the
-     * repository, a failure with the generic network message and fromRefresh false is posted
-     * instead.
-     */
-    private fun onRequestStatusUpdated(params: Resource<RequestStatusResult>) {
+     * Clears loading and stamps the status asked for onto the result; on success the status is
+     * also written into the request the update was sent for, so detailsState reflects it while
+     * that request is held. With no data from the repository, a failure with the generic network
+     * message and fromRefresh false is posted instead.
+     */
+    private fun onRequestStatusUpdated(
+        params: Resource<RequestStatusResult>,
+        request: PreFilledRequest.SendMoneyRequest,
+        status: MoneyRequest.Status?
+    ) {
         loadingHandler.setState(LoadingState.NONE)
         getResolver()
         val result = params.data
-        result?.status = requestMoneyNewStatus
-        if (result != null && result.isSuccess) {
-            val status = requestMoneyNewStatus
-            if (status != null) {
-                (preFilledRequest as PreFilledRequest.SendMoneyRequest).status = status
-            }
+        result?.status = status
+        if (result != null && result.isSuccess && status != null) {
+            currentCopyOf(request).status = status
         }
         requestStatusUpdated.postValue(
             result ?: RequestStatusResult(
@@ -498,47 +510,52 @@
     }
 
     /**
-     * Does nothing unless a refresh is pending; then it picks the request with the held requestId,
-     * copies its status into the held request, and posts a refresh result before clearing loading
-     * and the flag.
+     * Does nothing unless a refresh is pending; then it picks the loaded request with the
+     * requestId of refreshedRequest, copies its status over, and posts a refresh result before
+     * clearing loading and refreshedRequest.
      */
     private fun onRequestsLoaded(params: Resource<List<MoneyRequest>>) {
         getResolver()
-        if (requestStatusFlag) {
+        val refreshed = refreshedRequest
+        if (refreshed != null) {
             val request = params.data?.first {
-                it.id == (preFilledRequest as PreFilledRequest.SendMoneyRequest).requestId
+                it.id == (refreshed as PreFilledRequest.SendMoneyRequest).requestId
             }
             val status = request?.getStatus()
             requestMoneyNewStatus = status
             if (status != null) {
-                (preFilledRequest as PreFilledRequest.SendMoneyRequest).status = status
+                currentCopyOf(refreshed as PreFilledRequest.SendMoneyRequest).status = status
             }
             val errorMessage = params.error?.toMessage()
             // Success is derived from the error text: a null or empty message counts as success.
             requestStatusUpdated.postValue(
                 RequestStatusResult(
                     errorMessage.isNullOrEmpty(),
-                    requestMoneyNewStatus,
+                    status,
                     params.error?.toMessage(),
                     true
                 )
             )
             loadingHandler.setState(LoadingState.NONE)
-            requestStatusFlag = false
-        }
-    }
-
-    /**
-     * Stores the customer rating of the current loan request.
+            refreshedRequest = null
+        }
+    }
+
+    /**
+     * Stores the customer rating of the loan that was last passed to rateLoanRequest, or of the
+     * held loan when no such call was made.
      *
      * @param event - event that carries the rating.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     fun handleEvent(event: LoanRatingEvent) {
-        // Runs on a background thread, hence postValue. When the request is not a loan or the
+        // Runs on a background thread, hence postValue. When there is no loan to rate or the
         // event has no rating, only the completion signal is posted; every path posts true.
         getResolver()
-        val request = preFilledRequest as? PreFilledRequest.LoanPaymentRequest
+        val call = ratingCall
+        // The event is sticky, so it can arrive before rateLoanRequest was ever called.
+        val request = call?.let { currentCopyOf(it.loan) }
+            ?: preFilledRequest as? PreFilledRequest.LoanPaymentRequest
         if (request != null) {
             val rating = event.rating ?: run {
                 loanRequestCustomerRateUpdated.postValue(true)
@@ -546,31 +563,30 @@
             }
             // isRated stays true once set, and only becomes true after a RATE action: false with
             // CHECK stays false, false with RATE becomes true.
-            request.isRated = request.isRated || customerRatingAction == LendingRequest.RatingAction.RATE
+            request.isRated = request.isRated || call?.action == LendingRequest.RatingAction.RATE
             request.rating = rating
         }
         loanRequestCustomerRateUpdated.postValue(true)
     }
 
     /**
-     * Stamps selectedItem onto the incoming result; on success with a target status it is written
-     * into the loan, and a partially paid target also zeroes the outstanding amount and records
-     * acceptedAmount as paid.
+     * Stamps the target status of statusCall onto the incoming result; on success it is written
+     * into the loan of that call, and a partially paid target also zeroes the outstanding amount
+     * and records the amount of the call as paid. Without a call the status is null and no loan
+     * changes.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun handleEvent(result: LoanStatusResult) {
         loadingHandler.setState(LoadingState.NONE)
         getResolver()
-        result.status = selectedItem
-        if (result.isSuccess) {
-            val status = selectedItem
-            if (status != null) {
-                val request = preFilledRequest as PreFilledRequest.LoanPaymentRequest
-                request.status = status
-                if (status == LendingRequest.Status.PARTIALLY_PAID) {
-                    request.outstandingAmount = 0.0
-                    acceptedAmount?.let { request.paidAmount = it }
-                }
+        val call = statusCall
+        result.status = call?.targetStatus
+        if (result.isSuccess && call != null) {
+            val loan = currentCopyOf(call.loan)
+            loan.status = call.targetStatus
+            if (call.targetStatus == LendingRequest.Status.PARTIALLY_PAID) {
+                loan.outstandingAmount = 0.0
+                call.amount?.let { loan.paidAmount = it }
             }
         }
         customActionLiveData.postValue(OneTimeEvent(result))
@@ -604,27 +620,73 @@
             return
         }
         if (result.isSuccess) {
-            val request = preFilledRequest as PreFilledRequest.LoanPaymentRequest
-            // Without mark-as-paid, 300 outstanding and 300 accepted gives FULLY_PAID with 0
-            // outstanding, while 100 accepted leaves 200.
-            if (!isMarkedPaid) {
-                if (request.outstandingAmount == acceptedAmount) {
-                    request.status = LendingRequest.Status.FULLY_PAID
-                    request.outstandingAmount = 0.0
+            // With no repayment sent, or after a reset, the result is only published.
+            val call = repaymentCall
+            if (call != null) {
+                val loan = currentCopyOf(call.loan)
+                // Without mark-as-paid, 300 outstanding and 300 accepted gives FULLY_PAID with 0
+                // outstanding, while 100 accepted leaves 200.
+                if (!call.markAsPaid) {
+                    if (loan.outstandingAmount == call.amount) {
+                        loan.status = LendingRequest.Status.FULLY_PAID
+                        loan.outstandingAmount = 0.0
+                    } else {
+                        // A null accepted amount subtracts 0; a null outstanding amount stays null.
+                        loan.outstandingAmount = loan.outstandingAmount?.let { it - (call.amount ?: 0.0) }
+                    }
                 } else {
-                    // A null accepted amount subtracts 0; a null outstanding amount stays null.
-                    request.outstandingAmount = request.outstandingAmount?.let { it - (acceptedAmount ?: 0.0) }
+                    result.isFullyPaid
+                    // Marking as paid always ends in FULLY_PAID.
+                    loan.status = LendingRequest.Status.FULLY_PAID
+                    isMarkedPaid = false
                 }
-            } else {
-                result.isFullyPaid
-                // Marking as paid always ends in FULLY_PAID, and the flag is cleared so the next
-                // repayment is handled normally.
-                request.status = LendingRequest.Status.FULLY_PAID
-                isMarkedPaid = false
             }
             repaymentLiveData.postValue(OneTimeEvent(result))
         }
     }
+
+    /**
+     * Returns the held request when it is the same loan, since the screen may have assigned a
+     * fresh copy while the result was pending; otherwise the loan the action was sent for.
+     */
+    private fun currentCopyOf(loan: PreFilledRequest.LoanPaymentRequest): PreFilledRequest.LoanPaymentRequest {
+        val held = preFilledRequest as? PreFilledRequest.LoanPaymentRequest
+        return if (held != null && held.loanId == loan.loanId) held else loan
+    }
+
+    /**
+     * Same as above for a money request, matched by requestId.
+     */
+    private fun currentCopyOf(request: PreFilledRequest.SendMoneyRequest): PreFilledRequest.SendMoneyRequest {
+        val held = preFilledRequest as? PreFilledRequest.SendMoneyRequest
+        return if (held != null && held.requestId == request.requestId) held else request
+    }
+
+    /**
+     * A rateLoanRequest call: RATE when it got a rating, CHECK otherwise.
+     */
+    private class LoanRatingCall(
+        val loan: PreFilledRequest.LoanPaymentRequest,
+        val action: LendingRequest.RatingAction
+    )
+
+    /**
+     * A loan status update; amount is null when the input was not a number.
+     */
+    private class LoanStatusCall(
+        val loan: PreFilledRequest.LoanPaymentRequest,
+        val targetStatus: LendingRequest.Status,
+        val amount: Double?
+    )
+
+    /**
+     * A loan repayment; amount is null when the input was missing or not a number.
+     */
+    private class LoanRepaymentCall(
+        val loan: PreFilledRequest.LoanPaymentRequest,
+        val amount: Double?,
+        val markAsPaid: Boolean
+    )
 
     /**
      * Holds the table and helpers that produce the ContentValues keys, date patterns and reminder
